The zone fail-over behaviour has only one test, and it covers just the mixed case: a failing platform, then one that succeeds. Nothing checks what a zone does when every platform in its list fails. Nothing checks that a zone stops trying further platforms once one receives an ad. Those are the two ends of the fail-over loop, and a regression at either end would go unnoticed. I want both cases covered.

The platform registration and zone building in the current test should also be shared rather than copied into each new test.

The one zone test today, aZoneFallsOverToItsNextPlatform, does four things. It inits with KEY, registers the Tencent and TouTiao platform singletons, and builds a video zone through StandIn.zone from a three-entry platform list. It then records events, calls loadAd and idles until zone::isAdAvailable. The expected list is "fail:99:UnrecognizedPlatform", "request:1", "fail:1:AdZoneIdEmpty", "request:2", "received:2". That pins down the order in which the zone walks its platforms, and it shows that a failure moves on to the next entry. It says nothing about how the walk ends.

A fail-over loop has two exits, and neither is tested.

The first exit is running out of platforms. A zone whose every entry fails should end without an ad. It should not start over from the top, and it should not request anything further. If it started over, loadAd on a list of dead platforms would spin forever against the server.

The second exit is success. Once a platform reports "received", the zone should not go on and request the remaining ones. Doing so would waste requests and possibly show a second ad.

The existing test passes in both failure modes, because its successful platform is the last entry and the test stops waiting as soon as an ad is available.

I will add two cases, one per exit, and reuse the building blocks of the existing test. Registration and zone building repeat verbatim in every zone test, so I am pulling them into a private helper, videoZone, that takes the platform list as JSON and returns the built ZYAGAdZoneVideo. The existing test then calls videoZone with the same three-entry string. Its closing "]" and ");" now close the helper call rather than StandIn.zone, so its assertions stay exactly as they are.

Recording and loadAd stay in each test rather than in the helper. Events.record() has to start before loadAd, and each test waits on a different condition. A helper that also loaded the ad would need to take the wait condition as a parameter, and that would hide the part each test is really about.

Both new cases must also assert that something does not happen after the last expected event. The file already handles this for analytics with Thread.sleep(300) followed by an assertFalse. That works there because server.analyticsEvents fills in on the server side. Zone events, however, are probably delivered through the main looper, since the other tests idle that looper to see them. Sleeping alone would leave a late event queued and unseen, and the assertion would pass for the wrong reason.

So I am adding a small settle helper. It idles the main looper and sleeps 5 ms, sixty times over, which comes to about the same 300 ms of real time as the existing sleeps. It follows the shape of the loop in refreshesWithinASecondRunOnceMoreAfterIt, which uses shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(5) for the same reason: the looper's clock does not move by itself. I am not using idleFor here, because neither new case involves a delayed post, only work that might be queued late.

For the all-fail case, the list is [{platformId:99}, {platformId:1, appId:'gdt-app-01', zoneId:''}]. These are the same two failing entries as in the existing test, so their events are already known to be "fail:99:UnrecognizedPlatform", "request:1" and "fail:1:AdZoneIdEmpty". The test idles until the list holds three entries, settles, and then asserts the list is exactly those three and that zone.isAdAvailable() is false.

If the zone looped back to platform 99, a fourth "fail:99:UnrecognizedPlatform" would show up during settle and break the equality. If it invented an ad, isAdAvailable would catch it. Today no test can fail on either behaviour; with this case, both do. The assertion also assumes the zone emits no summary event when the list runs out. That is probably the case, since the existing test shows only per-platform events, but it is worth checking when the test first runs.

For the success case, I reverse the order of the last two entries from the existing test: [{platformId:2, appId:'csj-app-01', zoneId:'video-csj-01'}, {platformId:1, appId:'gdt-app-01', zoneId:''}]. The existing test shows this platform 2 entry being received, so the test can wait on zone::isAdAvailable as before. After settling, it asserts the list is exactly "request:2", "received:2".

Platform 1 is a useful trailer because its empty zoneId would fail. If the zone carried on after success, the list would grow to "request:1" and "fail:1:AdZoneIdEmpty". Under the current tests that continuation would go unnoticed.

I am placing the all-fail case directly after the existing fail-over test, since it reads as its continuation. The success case goes at the end of the class, after the province test, so it does not split the analytics test from its sentFor helper. The settle helper sits beside videoZone after localConfig.

The header comment already explains refresh and localConfig as the file's shared helpers. I am extending it by a sentence for videoZone and settle, so a reader meets them there rather than only at their definitions.

Nothing else changes. The new tests use only calls the file already makes: registerPlatform, StandIn.zone, loadAd, isAdAvailable, StandIn.idleUntil and shadowOf. They need no new imports, since Looper and shadowOf are already imported for the refresh timing test.

Each new test inits through videoZone like every other test, so the shared singleton starts from KEY as everywhere else. Registering the two platform singletons a second time is not what happens today, since the existing test is the only one that registers them, so a repeated registerPlatform is untried.

@@ -3,7 +3,9 @@
  * test calls init first. refresh starts recording, asks for the given zone types and idles until
  * the delegate's first event, success or failure. localConfig builds a one-zone config that shows
  * which fields a refresh overwrites. For KEY the server answers with config version 3 and the
- * zones 视频 and 横幅, the video zone holding two platforms.
+ * zones 视频 and 横幅, the video zone holding two platforms. videoZone inits with KEY, registers
+ * both platform classes and builds a video zone over a given platform list; settle idles the main
+ * looper in real time so that a late event can arrive before a test asserts that none did.
  */
 package com.telnodex.zyadaggregate;
 
@@ -59,6 +61,22 @@
         config.decode(new JSONObject("{configVersion:" + configVersion + ", useUmeng:0, domainUrl:'http://old.example/', zones:"
                 + "[{zoneName:'旧视频', zoneType:'ZYAGAdZoneTypeVideo', platforms:[]}]}"));
         return config;
+    }
+
+    private ZYAGAdZoneVideo videoZone(String platforms) throws Exception {
+        aggregate.init(activity, KEY);
+        aggregate.registerPlatform(ZYAGAdPlatformTencent.instance(), activity);
+        aggregate.registerPlatform(ZYAGAdPlatformTouTiao.instance(), activity);
+        return StandIn.zone(new ZYAGAdZoneVideo(), platforms);
+    }
+
+    private static void settle() throws InterruptedException {
+        // About the 300 ms the other tests sleep, with the main looper idled so that events
+        // posted to it are delivered too.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -135,10 +153,7 @@
 
     @Test
     public void aZoneFallsOverToItsNextPlatform() throws Exception {
-        aggregate.init(activity, KEY);
-        aggregate.registerPlatform(ZYAGAdPlatformTencent.instance(), activity);
-        aggregate.registerPlatform(ZYAGAdPlatformTouTiao.instance(), activity);
-        ZYAGAdZoneVideo zone = StandIn.zone(new ZYAGAdZoneVideo(), "[{platformId:99},"
+        ZYAGAdZoneVideo zone = videoZone("[{platformId:99},"
                 + "{platformId:1, appId:'gdt-app-01', zoneId:''}, {platformId:2, appId:'csj-app-01', zoneId:'video-csj-01'}]");
         Events events = Events.record();
         zone.loadAd(activity);
@@ -147,6 +162,19 @@
         // fails on its empty zoneId, and platform 2 is received. The list follows the order in
         // which the zone tried them.
         assertEquals(Arrays.asList("fail:99:UnrecognizedPlatform", "request:1", "fail:1:AdZoneIdEmpty", "request:2", "received:2"), events.list);
+    }
+
+    @Test
+    public void aZoneWhosePlatformsAllFailEndsWithoutAnAd() throws Exception {
+        ZYAGAdZoneVideo zone = videoZone("[{platformId:99}, {platformId:1, appId:'gdt-app-01', zoneId:''}]");
+        Events events = Events.record();
+        zone.loadAd(activity);
+        StandIn.idleUntil(() -> events.list.size() == 3);
+        settle();
+        // Both platforms fail as in the test above. With none left the zone neither starts over
+        // at platform 99 nor reports an ad.
+        assertEquals(Arrays.asList("fail:99:UnrecognizedPlatform", "request:1", "fail:1:AdZoneIdEmpty"), events.list);
+        assertFalse(zone.isAdAvailable());
     }
 
     @Test
@@ -188,4 +216,17 @@
         // Reset so later tests sharing the singleton use the default list again.
         aggregate.setIncludeProvince(null);
     }
+
+    @Test
+    public void aZoneStopsAtTheFirstPlatformThatReceivesAnAd() throws Exception {
+        ZYAGAdZoneVideo zone = videoZone("[{platformId:2, appId:'csj-app-01', zoneId:'video-csj-01'},"
+                + "{platformId:1, appId:'gdt-app-01', zoneId:''}]");
+        Events events = Events.record();
+        zone.loadAd(activity);
+        StandIn.idleUntil(zone::isAdAvailable);
+        settle();
+        // Platform 1 would fail on its empty zoneId, but it is never requested because platform
+        // 2 has already received an ad.
+        assertEquals(Arrays.asList("request:2", "received:2"), events.list);
+    }
 }
